The text request and the parameterised image request each carry their own copy of the same worker body: run the load, send the result to onSuccess, and turn any exception into an onError message. If the error handling changes, both copies have to be edited in step, and they can quietly drift apart. I want the two requests to share one path, with no change in what callers receive.

Today HttpExcute and the three-argument ImageExcute each build an anonymous Runnable and hand it to submit. The bodies are the same except for two arguments passed to load. The text request passes the caller's method and image=false. The image request always passes RequestPost and image=true. Everything else is repeated word for word: the try block that calls deliver with success=true, and the catch block that calls deliver with success=false and errorText(e). The comment explaining that a non-2xx status ends up in onError sits only on the text variant. The image variant relies on it without saying so. Two copies of the policy for turning an exception into a message is the kind of duplication that breaks the first time someone adjusts one copy and forgets the other.

I plan to move that body into one private method placed next to submit. It takes the url, the method, the params, the image flag and the callback, and wraps the load/deliver/errorText sequence in a single Runnable. Each public method then becomes a one-line call. HttpExcute forwards its method with image=false. ImageExcute passes RequestPost with image=true, and it keeps its "Always POST" comment so the fixed method is still explained where it is chosen. The comment about exceptions moves onto the helper, because that is now the only place the catch lives. The public signatures stay exactly as they are apart from dropping final on the parameters, which the anonymous class no longer captures. Every existing call still compiles: the activities' GET and POST calls, the image call with params, and the test's POST call.

I considered also folding the ImageView overload into the helper, but it does not fit. Its failure path swallows the exception, keeps a null Bitmap, and posts its own runnable that checks stopped and the view's tag before choosing the error image. It never calls deliver. Forcing it through the callback path would change what a failed image load shows, so I leave that overload alone.

The behaviour has to be identical. Take HttpExcute(url, RequestGet, {a="1"}, r). Before and after, a worker calls load(url, 0, params, false), and r.onSuccess receives the response string on the main thread. Now take ImageExcute(url, params, r) against a server that answers 404. Before and after, load(url, 1, params, true) throws a StatusException with "网络请求失败(HTTP 404)", and r.onError receives exactly that text. A timeout still yields "连接服务器超时". Cancellation is unchanged as well, because the helper goes through submit, and deliver still drops results once stopped is set.

A test should pin both paths down through the public API. A POST text request should reach onSuccess with the body, and a non-2xx text response should reach onError with the HTTP code in the message. The params image request should hand a Bitmap to onSuccess, and it should report the decode-failure text when the body is not an image. Those checks guard against a future change to the shared helper breaking one caller but not the other.

@@ -84,36 +84,16 @@
 	/**
 	 * 文本请求，成功时onSuccess收到响应体字符串，连接失败或非2xx时onError收到提示文字
 	 */
-	public void HttpExcute(final String url, final int method, final Map<String, String> params, final ResultInterface resultInterface) {
-		// Any exception from load, including a non-2xx status, becomes an onError call with the
-		// text from errorText.
-		submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					deliver(resultInterface, true, load(url, method, params, false));
-				} catch (Exception e) {
-					deliver(resultInterface, false, errorText(e));
-				}
-			}
-		});
+	public void HttpExcute(String url, int method, Map<String, String> params, ResultInterface resultInterface) {
+		request(url, method, params, false, resultInterface);
 	}
 
 	/**
 	 * 带参数获取图片（POST），成功时onSuccess收到Bitmap
 	 */
-	public void ImageExcute(final String url, final Map<String, String> params, final ResultInterface resultInterface) {
-		submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Always POST; the decoded Bitmap is handed to onSuccess as an Object.
-					deliver(resultInterface, true, load(url, RequestPost, params, true));
-				} catch (Exception e) {
-					deliver(resultInterface, false, errorText(e));
-				}
-			}
-		});
+	public void ImageExcute(String url, Map<String, String> params, ResultInterface resultInterface) {
+		// Always POST; the decoded Bitmap is handed to onSuccess as an Object.
+		request(url, RequestPost, params, true, resultInterface);
 	}
 
 	/**
@@ -193,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Runs load on a worker and delivers its result to onSuccess; any exception from load,
+	 * including a non-2xx status, becomes an onError call with the text from errorText.
+	 */
+	private void request(final String url, final int method, final Map<String, String> params, final boolean image, final ResultInterface resultInterface) {
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deliver(resultInterface, true, load(url, method, params, image));
+				} catch (Exception e) {
+					deliver(resultInterface, false, errorText(e));
+				}
+			}
+		});
+	}
+
 	private void submit(Runnable work) {
 		// done() runs on completion, failure or cancellation, so finished tasks do not stay in the
 		// list.
